A solid reaction rate can be stored, compared and serialized, but it cannot be used to work anything out. Nothing gives the reaction rate for a given mass fraction and temperature, even though the exponents, the threshold and the spec together define it. A rate given as a reference rate at a reference temperature also cannot be turned into the equivalent pre-exponential factor and activation energy. The rate should be computable from either specification, respecting the threshold, and a reference specification should convert to A and E for a chosen heating rate. Cases where that conversion would overflow should fail clearly.

Today `Rate` is a plain value holder. It has a mass fraction exponent, a temperature exponent, a threshold temperature and an `ISpecification`, and `ISpecification` is only a marker interface. `AESpec` carries `d_a` and `d_e`. `RefSpec` carries `d_refRate` and `d_refTemp`, and its `readResolve` re-expresses the rate in the current reaction-rate unit. The nested classes override `equals` and `RefSpec` overrides `readResolve`, but neither spec has any behaviour. Any code that needs an actual rate would have to take the spec apart with `instanceof` and rebuild the kinetics itself. The material panel already branches on `d_spec instanceof AESpec` just to display A and E.

The physics these fields describe is the usual Arrhenius form. For mass fraction Y and temperature T, the rate is Y^n · T^nT · k(T), and it is zero below the threshold temperature. For the A/E form, k(T) = A·exp(−E/(R·T)).

For the reference form, k(T) depends on one more quantity: the heating rate β at which the reference peak was measured. I derive it from first-order kinetics under linear heating. At the peak, the second derivative of Y vanishes, which gives E·β/(R·Tp²) = A·exp(−E/(R·Tp)). For a first-order reaction the remaining fraction at the peak is about 1/e. The normalised peak rate r then gives E = e·r·R·Tp²/β and A = e·r·exp(E/(R·Tp)). I state in the Javadoc that this rests on the first-order approximation, even when `d_massFracExponent` is not 1.

I make `ISpecification` carry the behaviour: a rate constant at a temperature in kelvin, and a conversion to `AESpec`. The alternative is an `instanceof` switch inside `Rate`, which the existing callers already hint at. But both implementations live in this file, and a third spec form would otherwise have to patch every such switch. The heating rate is a parameter of both interface methods. `AESpec` ignores it, and `AESpec.toAESpec` returns itself.

The interface comment currently calls it a marker type, which stops being true, so I rewrite that comment. I leave `@Override` off the interface implementations, because I cannot be sure the build targets a language level that accepts it there.

Units need care. The kinetics are only meaningful in consistent units: 1/s for A and rates, J/mol for E, kelvin for T, and R = 8.314472 J/(mol·K). I keep two private unit constants in `Rate`, `SI.SECOND.inverse()` and `SI.JOULE.divide(SI.MOLE)`, and read every value with `getValue` in those units or in `SI.KELVIN`. This needs `org.jscience.physics.units.Unit` as an import.

I do not rely on SIUS's internal units for pre-exponential factor or activation energy. The file only shows `SIUS.newud` with those quantity codes, not which units they map to. The converted `AESpec` is built with `new UnitDouble(value, unit)` in these explicit units, so any caller reading it through `getValue` in its own unit system probably gets a proper conversion.

Overflow is the edge case that shapes the reference-form code. Take the default `RefSpec`: r = 0.1 1/s, Tref = 100 °C = 373.15 K, and a heating rate of 5 K/min, which is 5/60 ≈ 0.0833 K/s. Then E = e·0.1·8.314472·373.15²/0.0833 ≈ 3.78e6 J/mol, and E/(R·Tref) ≈ 1217. exp(1217) is far beyond what a double can hold, so the explicit A is infinite.

If `rateConstant` for `RefSpec` went through A, even the default rate could not be evaluated. So I compute it relative to the reference point: k(T) = e·r·exp(E/R·(1/Tref − 1/T)). At T = Tref this is exactly e·r ≈ 0.272 1/s for the default. That matches the peak condition k(Tp) = E·β/(R·Tp²), which is a good check for a test.

`toAESpec` has no such way out, because it must produce A itself. When A comes out infinite or NaN, it throws an `ArithmeticException` naming the reference temperature and heating rate. It does not hand back an `AESpec` holding infinity.

Input checks follow the same line. A heating rate that is not positive and finite is rejected with `IllegalArgumentException`, but only where it is used, in the reference form. A non-positive reference temperature in kelvin is an `IllegalStateException` of the spec.

In `Rate.evaluate`, a temperature at or below absolute zero is an `IllegalArgumentException`. A mass fraction that is not positive gives 0. This guard matters: Math.pow(0, 0) is 1, so with a zero mass fraction exponent an empty layer would otherwise still react. The threshold is compared in kelvin and skipped when it is null, because `Rate.equals` already passes it through `theUtil.equal`, which suggests null thresholds are tolerated. The comparison is strict: at exactly the threshold temperature the reaction runs.

Examples under the new lines: the default `AESpec` (A = 1e13, E = 0) in a rate with n = 1 and nT = 0 gives 0.5·1·1e13 = 5e12 1/s at Y = 0.5, for any temperature above the threshold. That assumes SIUS's pre-exponential unit converts to 1/s, which still has to be checked against the unit system. The default `Rate`, built on the default `RefSpec`, gives 0.272 1/s at Y = 1 and T = 373.15 K with β = 5/60 K/s. At 0 K it throws, because the default threshold sits at absolute zero and the temperature check fires first. Under the present lines none of these values can be obtained at all.

I also add `withAESpec`, which returns a new `Rate` with the same exponents and threshold and the converted spec. It respects the constructor's mass-fraction-first parameter order. I add a public constant for a 5 K/min heating rate in K/s, as a documented common choice, without an overload that silently applies it.

Nothing existing changes. The fields, constructors, `equals` methods and `readResolve` stay as they are. The new static fields are not serialized, and the explicit `serialVersionUID`s keep stored reactions readable. The callers that construct specs, rates and reactions, load them into dialogs and render them compile and behave as before. I extend the file header to mention the new capability.

Tests should pin down several things. `evaluate` returns zero below the threshold and for a zero mass fraction, including with exponent 0. The reference form returns e·r at Tref. `toAESpec` round-trips: the A/E spec it produces gives the same `rateConstant` as the reference form at a moderate temperature and heating rate where A stays finite. The default reference spec at 5 K/min throws `ArithmeticException` from `toAESpec`, while `evaluate` still works. Non-positive heating rates and temperatures are rejected.

@@ -5,6 +5,9 @@
  * factor with an activation energy, or a reference rate at a reference temperature. Every level
  * overrides equals, and SolidReaction.equals cascades through the superclass, Rate and the
  * specification, so two reactions compare equal only when all nested values match.
+ * Either specification also yields the Arrhenius rate constant at a temperature, and a reference
+ * specification converts into the equivalent A/E pair for a given heating rate; Rate combines
+ * that constant with the mass fraction and temperature terms to evaluate the reaction rate.
  */
 package eltabex.domain.boundcond.mat;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 
 import org.jscience.physics.units.SI;
+import org.jscience.physics.units.Unit;
 
 import eltabex.unitsystem.SIUS;
 import eltabex.unitsystem.UnitSystem;
@@ -31,10 +35,23 @@
         static final long serialVersionUID = 0x01;
         
         /**
-         * Marker type so that both AESpec and RefSpec can sit in Rate.d_spec and be serialized
-         * with it.
-         */
-        public interface ISpecification extends Serializable {}
+         * Common type so that both AESpec and RefSpec can sit in Rate.d_spec and be serialized
+         * with it. Each form yields its Arrhenius rate constant and its A/E equivalent.
+         */
+        public interface ISpecification extends Serializable {
+
+            /**
+             * Arrhenius rate constant in 1/s at the given temperature in kelvin. The heating
+             * rate, in K/s, is only needed by forms that are not given as A and E.
+             */
+            double rateConstant( double tempKelvin, double heatingRate );
+
+            /**
+             * The same specification expressed as A and E, using the heating rate in K/s where
+             * the form requires one.
+             */
+            AESpec toAESpec( double heatingRate );
+        }
         
         public static class AESpec implements ISpecification {
             
@@ -60,6 +77,27 @@
                 d_a = a;
                 d_e = e;
             }
+
+            /** A expressed in 1/s. */
+            public double getPreExponentialPerSecond() {
+                return d_a.getValue(Rate.PER_SECOND);
+            }
+
+            /** E expressed in J/mol. */
+            public double getActivationEnergyJPerMol() {
+                return d_e.getValue(Rate.JOULE_PER_MOLE);
+            }
+
+            /** A * exp(-E/(R T)); the heating rate plays no part once A and E are known. */
+            public double rateConstant( double tempKelvin, double heatingRate ) {
+                return  getPreExponentialPerSecond() *
+                        Math.exp( -getActivationEnergyJPerMol() / (Rate.GAS_CONSTANT * tempKelvin) );
+            }
+
+            /** Already in A/E form, so this specification itself is returned. */
+            public AESpec toAESpec( double heatingRate ) {
+                return this;
+            }
             
             @Override
             public boolean equals(Object obj) {
@@ -103,6 +141,55 @@
             public RefSpec( UnitDouble refRate, UnitDouble refTemp ) {
                 d_refTemp = refTemp;
                 d_refRate = refRate;
+            }
+
+            /**
+             * Activation energy in J/mol that places the peak of a first-order reaction, heated
+             * at the given rate in K/s, at the reference temperature with the reference rate:
+             * E = e r R Tref^2 / heatingRate.
+             */
+            public double activationEnergy( double heatingRate ) {
+                double tRef = refTempKelvin();
+                return  Math.E * refRatePerSecond() * Rate.GAS_CONSTANT * tRef * tRef /
+                        Rate.checkHeatingRate(heatingRate);
+            }
+
+            /**
+             * e r exp(E/R (1/Tref - 1/T)). Working relative to the reference temperature keeps
+             * the result finite even when the explicit pre-exponential factor would overflow.
+             */
+            public double rateConstant( double tempKelvin, double heatingRate ) {
+                double energy = activationEnergy(heatingRate);
+                double tRef = refTempKelvin();
+                return  Math.E * refRatePerSecond() *
+                        Math.exp( energy / Rate.GAS_CONSTANT * (1.0/tRef - 1.0/tempKelvin) );
+            }
+
+            /**
+             * Converts to A = e r exp(E/(R Tref)) and E as given by activationEnergy. Throws an
+             * ArithmeticException when A does not fit in a double.
+             */
+            public AESpec toAESpec( double heatingRate ) {
+                double energy = activationEnergy(heatingRate);
+                double tRef = refTempKelvin();
+                double a = Math.E * refRatePerSecond() * Math.exp( energy / (Rate.GAS_CONSTANT * tRef) );
+                if( Double.isInfinite(a) || Double.isNaN(a) ) {
+                    throw new ArithmeticException( "pre-exponential factor overflows for reference temperature "
+                            + tRef + " K and heating rate " + heatingRate + " K/s" );
+                }
+                return new AESpec( new UnitDouble(a,Rate.PER_SECOND), new UnitDouble(energy,Rate.JOULE_PER_MOLE) );
+            }
+
+            private double refTempKelvin() {
+                double t = d_refTemp.getValue(SI.KELVIN);
+                if( !(t > 0) ) {
+                    throw new IllegalStateException( "reference temperature must lie above absolute zero: " + t + " K" );
+                }
+                return t;
+            }
+
+            private double refRatePerSecond() {
+                return d_refRate.getValue(Rate.PER_SECOND);
             }
             
             @Override
@@ -127,6 +214,26 @@
                 // only the rate is reinterpreted, and the temperature is passed through as read.
                 return new RefSpec( d_refRate.reinterpret(SIUS.getInstance().getReacRate()), d_refTemp );
             }
+        }
+
+        /** universal gas constant in J/(mol K) */
+
+        private static final double GAS_CONSTANT = 8.314472;
+
+        /** a heating rate of 5 K/min, expressed in K/s, as commonly used with reference rates */
+
+        public static final double DEFAULT_HEATING_RATE = 5.0 / 60.0;
+
+        /** units in which the kinetics are evaluated */
+
+        private static final Unit<?> PER_SECOND = SI.SECOND.inverse();
+        private static final Unit<?> JOULE_PER_MOLE = SI.JOULE.divide(SI.MOLE);
+
+        private static double checkHeatingRate( double heatingRate ) {
+            if( !(heatingRate > 0) || Double.isInfinite(heatingRate) ) {
+                throw new IllegalArgumentException( "heating rate must be positive and finite: " + heatingRate + " K/s" );
+            }
+            return heatingRate;
         }
 
         /** temperature exponent and mass fraction exponent of the reaction */
@@ -179,6 +286,35 @@
                         theUtil.equal(this.d_thresholdTemp, that.d_thresholdTemp)   &&
                         this.d_spec.equals(that.d_spec);
             }
+        }
+
+        /**
+         * Reaction rate in 1/s: Y^n * T^nT times the rate constant of d_spec, with T in kelvin.
+         * Below the threshold temperature, or when no material is left, the rate is zero. The
+         * heating rate in K/s only matters for a reference specification.
+         */
+        public double evaluate( double massFraction, UnitDouble temperature, double heatingRate ) {
+            double t = temperature.getValue(SI.KELVIN);
+            if( !(t > 0) ) {
+                throw new IllegalArgumentException( "temperature must lie above absolute zero: " + t + " K" );
+            }
+            if( d_thresholdTemp != null && t < d_thresholdTemp.getValue(SI.KELVIN) ) {
+                return 0;
+            }
+            if( !(massFraction > 0) ) {
+                return 0;
+            }
+            return  Math.pow(massFraction, d_massFracExponent) *
+                    Math.pow(t, d_tempExponent) *
+                    d_spec.rateConstant(t, heatingRate);
+        }
+
+        /**
+         * The same rate with its specification expressed as A and E for the given heating rate
+         * in K/s; the exponents and the threshold temperature are kept.
+         */
+        public Rate withAESpec( double heatingRate ) {
+            return new Rate( d_massFracExponent, d_tempExponent, d_thresholdTemp, d_spec.toAESpec(heatingRate) );
         }
     }
 
